When the talk screen cannot show an image the server asks for, the result is poor. A character with an empty image URL leaves the previous face on screen. A failed face load shows nothing useful, and a header or title icon name that this app version has no drawable for ends up blank. Let callers optionally supply a substitute drawable for the face, header and title icon. It should appear in those cases, and for the face also while loading. Callers that supply nothing, and empty header or title names, must behave exactly as today.

The need comes from images that this entity cannot deliver. The server describes each image either by URL, as with the character's face, or by the name of a drawable bundled in the app, as with the header and the title icon. Both can fail to produce a picture. The present code gives the caller no say in what the user sees then.

The face is the most misleading case. In femaleCharaView the whole Picasso call sits inside a check that charaEntityIs.image is not empty, and the comment above it says that the ImageView keeps whatever it showed before. maleCharaView has the same check. If one response carries a character with a picture and the next carries a character whose image is an empty string, the old face stays on screen while setProfileText receives the new character.

A URL that is present but does not load is a second gap. The present request calls load, centerCrop, fit and into, and gives Picasso neither a placeholder nor an error drawable. By Picasso's defaults, as I understand them, the target is cleared while the image loads and nothing is drawn on failure. The user then gets an empty face area with no hint that a picture was expected.

The header and the title icon share a different gap. Both look the name up with getIdentifier, which returns 0 when no drawable matches. The code checks drawableId only for null, so 0 passes as a valid id and reaches setImageResource, which treats it as no image. This can easily happen when the server starts using a drawable name that an older installed app does not contain.

I want the caller to choose the substitute, because the entity does not know which picture suits a given screen. Hard-coding one drawable here would also change what existing callers get. So femaleCharaView and maleCharaView each take a last parameter, faceFallbackResId, and headerIcon and titleIconImageView each take fallbackResId. All of them are Int? with null as the default. The fragment already calls the two character methods and headerIcon, and its calls compile and behave as they do now.

I prefer null to 0 as the marker for no fallback. In this code 0 already means a failed lookup, and Picasso, as far as I know, rejects 0 as a placeholder resource. With a nullable type, the case without a fallback is explicit and the compiler makes me handle it.

The two face blocks differ only in the target view, so I move them into one private function, setFaceImage. It sits next to setProfileText, which the two methods already share in the same way. Adding the fallback branches separately to both methods would double the new logic and invite the two to drift apart. The function takes the view, the URL and the fallback, and it gets the context from the view as the present code does.

The empty URL needs a little care when a fallback exists. A load started for an earlier response may still be running for the same view, and its result would then land on top of the fallback. I therefore call cancelRequest on the view before setImageResource. Without a fallback I return and touch nothing, because leaving both the view and any running load alone is today's behaviour.

For a URL that is not empty, the request is built with the same load, centerCrop and fit calls as now. If a fallback is given, I set it as both placeholder and error drawable before into. Using it for both means the view goes from the fallback to the face, or stays on the fallback. centerCrop and fit apply to the loaded image and not to the fallback drawable, so a caller should pick one that suits the ImageView's own scale type.

The name lookup also moves into one private function, findDrawableId, since headerIcon and titleIconImageView contain the same steps. It keeps the distinction that the present comment describes. Null still means that the context or its resources are missing, and in that case no lookup happens and the fallback is not used either. If the lookup gives 0, the function returns the fallback if there is one, and otherwise 0 as before.

Empty names are a separate matter, and I leave them alone. An empty header name resets the view to bg_profile, and an empty title icon name hides the icon while keeping its space. Both are deliberate answers to the server sending no name, and both are decided before the lookup. The fallback covers only a name that was sent and cannot be resolved, so an empty title name never brings up an icon.

Take a header_image_filename of "bg_autumn" in an app without such a drawable. The present lines set id to 0, drawableId becomes 0, and the header goes blank. With the new lines, a call that passes R.drawable.bg_profile as fallbackResId gets that id back from findDrawableId and shows the default background. A call with only the context and the view still gets 0. If the drawable does exist, its own id is returned whether or not a fallback is given.

For the face, take a character whose image is "". At present isNotEmpty is false, so the block is skipped and the previous picture remains. In the new code, setFaceImage called with a fallback cancels any pending request and sets the fallback drawable. Called with null, it returns with the view unchanged. The comment at the top of the class file says that the view methods read only this object's fields, which is no longer quite true, so I correct that sentence and mention the shared face function there as well.

A test should pin down both sides of the option. For each face method, an empty URL with a fallback must show the fallback, and one without must leave an existing drawable in place. For the header and the title icon, an unknown name must give the fallback when one is passed and 0 otherwise, while a known name must win over the fallback. I would also check that an empty title name stays INVISIBLE even with a fallback, and that a null context leaves the image untouched. The cancelled request is worth one test, with a slow load followed by a response that has an empty URL.

@@ -1,9 +1,11 @@
 /*
  * Holds one server response describing a talk screen, filled from JSON by Gson through the
  * SerializedName keys, and pushes that data onto views the caller passes in. Each public view
- * method reads only this object's fields and writes visibility, text, images or enabled state, so
- * calls may come in any order and can be repeated after a new response. The character block drives
- * the profile area through femaleCharaView or maleCharaView, which share setProfileText. The
+ * method reads only this object's fields, plus an optional fallback drawable from the caller for an
+ * image that cannot be shown, and writes visibility, text, images or enabled state, so calls may
+ * come in any order and can be repeated after a new response. The character block drives the
+ * profile area through femaleCharaView or maleCharaView, which share setFaceImage and
+ * setProfileText. The
  * button, PF button and status icon lists are spread over left, center and right slots according
  * to list size. makeMock fills the same fields by hand instead of from JSON.
  */
@@ -93,7 +95,9 @@
         lowerTextView: TextView,
         lowerLayout: LinearLayout,
         favoriteOffImageView: ImageView,
-        favoriteOnImageView: ImageView
+        favoriteOnImageView: ImageView,
+        // Shown when the image URL is empty, while the image loads and when loading fails.
+        faceFallbackResId: Int? = null
     ) {
         val charaEntityIs = chara_info
         // With no character both profile layouts are hidden; if the top-level favorite flag is
@@ -135,16 +139,8 @@
             favoriteOffImageView.setImageResource(R.drawable.btn_fav_off)
             favoriteOnImageView.visibility = View.GONE
         }
-        // An empty image URL skips Picasso, so the ImageView keeps whatever it showed before.
-        if (charaEntityIs.image.isNotEmpty()) {
-            // 画像
-            val context = femaleFaceImage.context
-            Picasso.with(context)
-                .load(charaEntityIs.image)
-                .centerCrop()
-                .fit()
-                .into(femaleFaceImage)
-        }
+        // 画像
+        setFaceImage(femaleFaceImage, charaEntityIs.image, faceFallbackResId)
         // Profile lines are set before name and area; each of the three lines is hidden when
         // missing or empty.
         setProfileText(charaEntityIs, upperLayout, upperTextView, middleLayout, middleTextView, lowerLayout, lowerTextView)
@@ -170,7 +166,9 @@
         lowerTextView: TextView,
         lowerLayout: LinearLayout,
         favoriteOffImageView: ImageView,
-        favoriteOnImageView: ImageView
+        favoriteOnImageView: ImageView,
+        // Shown when the image URL is empty, while the image loads and when loading fails.
+        faceFallbackResId: Int? = null
     ) {
         val charaEntityIs = chara_info
         if (charaEntityIs == null) {
@@ -207,15 +205,8 @@
             favoriteOffImageView.setImageResource(R.drawable.btn_fav_off)
             favoriteOnImageView.visibility = View.GONE
         }
-        if (charaEntityIs.image.isNotEmpty()) {
-            // 画像
-            val context = maleFaceImage.context
-            Picasso.with(context)
-                .load(charaEntityIs.image)
-                .centerCrop()
-                .fit()
-                .into(maleFaceImage)
-        }
+        // 画像
+        setFaceImage(maleFaceImage, charaEntityIs.image, faceFallbackResId)
         setProfileText(charaEntityIs, upperLayout, upperTextView, middleLayout, middleTextView, lowerLayout, lowerTextView)
         // 名前
         nameText.text = charaEntityIs.name
@@ -264,9 +255,59 @@
     }
 
     /**
+     * Loads the character image into the face view. With a fallback drawable the view shows it when
+     * the URL is empty, while the image loads and when loading fails. With a null fallback an empty
+     * URL leaves the view as it was, so it can keep the face of an earlier response.
+     */
+    private fun setFaceImage(view: ImageView, url: String, fallbackResId: Int?) {
+        val picasso = Picasso.with(view.context)
+        if (url.isEmpty()) {
+            if (fallbackResId != null) {
+                // A load still running for an earlier response must not replace the fallback.
+                picasso.cancelRequest(view)
+                view.setImageResource(fallbackResId)
+            }
+            return
+        }
+
+        val request = picasso.load(url)
+            .centerCrop()
+            .fit()
+        if (fallbackResId != null) {
+            request.placeholder(fallbackResId)
+                .error(fallbackResId)
+        }
+        request.into(view)
+    }
+
+    /**
+     * Resolves a drawable name sent by the server. Null means that the context or its resources are
+     * missing, so no lookup was possible and the view should be left alone. A name with no matching
+     * drawable gives the fallback, or 0 when there is none, which setImageResource treats as no
+     * image.
+     */
+    private fun findDrawableId(context: Context?, fileName: String, fallbackResId: Int?): Int? {
+        val resources = context?.resources
+        if (context == null || resources == null) {
+            return null
+        }
+
+        // 一致するdrawable画像検索
+        val id = resources.getIdentifier(fileName, "drawable", context.packageName)
+        return if (id == 0 && fallbackResId != null) {
+            fallbackResId
+        } else {
+            id
+        }
+    }
+
+    /**
      * トークヘッダーアイコン
-     */
-    fun headerIcon(context: Context?, view: ImageView?) {
+     *
+     * @param fallbackResId shown when the app has no drawable with the name the server sent; an
+     * empty name still resets to bg_profile.
+     */
+    fun headerIcon(context: Context?, view: ImageView?, fallbackResId: Int? = null) {
         val fileName: String = this.header_image_filename
         // An empty name resets to bg_profile rather than hiding the view, unlike
         // titleIconImageView.
@@ -276,17 +317,7 @@
             return
         }
 
-        val resources = context?.resources
-        // drawableId is null only when the context or its resources are missing; a name with no
-        // matching drawable still yields 0 from getIdentifier, and that 0 is passed to
-        // setImageResource.
-        val drawableId: Int? = if (context != null && resources != null) {
-            // 一致するdrawable画像検索
-            val id = resources.getIdentifier(fileName, "drawable", context.packageName)
-            id
-        } else {
-            null
-        }
+        val drawableId: Int? = findDrawableId(context, fileName, fallbackResId)
 
         if (drawableId != null && view != null) {
             // 指定ドローブルに差し替える
@@ -322,8 +353,11 @@
 
     /**
      * トークタイトルアイコン
-     */
-    fun titleIconImageView(context: Context?, view: ImageView?) {
+     *
+     * @param fallbackResId shown when the app has no drawable with the name the server sent; an
+     * empty name still hides the icon.
+     */
+    fun titleIconImageView(context: Context?, view: ImageView?, fallbackResId: Int? = null) {
         val fileName: String = this.title_image_filename
         // An empty name hides the icon but keeps its space.
         if (TextUtils.isEmpty(fileName)) {
@@ -333,15 +367,7 @@
         }
         view?.visibility = View.VISIBLE
 
-        val resources = context?.resources
-        val drawableId: Int? = if (context != null && resources != null) {
-
-            // 一致するdrawable画像検索
-            val id = resources.getIdentifier(fileName, "drawable", context.packageName)
-            id
-        } else {
-            null
-        }
+        val drawableId: Int? = findDrawableId(context, fileName, fallbackResId)
 
         if (drawableId != null && view != null) {
             // 指定ドローブルに差し替える
